The selecting filter always reports every merged controller from all of its members, whichever member is selected. A settings screen built from it shows sliders that have no visible effect on the filter being drawn. With nothing selected, the passthrough is drawn and the sliders still show. I want an opt-in option, selectedControllersOnly, that limits the reported controllers to those driving the currently selected member, with none reported when the passthrough is drawn. I also want a way to ask which merged controllers belong to a given tag. The default behaviour must stay as it is.

Today the grouping loop in the constructor merges member controllers that have identical max, min and step into EffectControllerGroup instances and appends each to groupedControllers. Because the constructor leaves built set to true, getControllers returns the whole of groupedControllers. It does not look at selectedKey at all. Whatever member is being drawn, the caller gets the union of all groups.

That is the gap. With members A holding one controller [0..1 step 0.1] and B holding [0..1 step 0.1] and [0..100 step 1], the loop builds group G0 from A's and B's first controllers and then G1 from B's second. getControllers returns [G0, G1] whether selectedKey is "A", "B" or null. With "A" selected, G1 only moves a parameter of B, which is not drawn, so the user sees a slider that does nothing. With null selected, the fallback passthrough is drawn, yet both sliders are still offered.

The constructor already records a per-tag view. While walking filterIndexs it adds each merged controller to a list in controllersByKey under the contributing member's tag. That looks like the natural source. It is keyed by tag, though, and tags need not be unique. If two members share a tag, both members' groups land in the same list. The lookup that decides what gets drawn resolves a tag to only one member, since that map is filled by put and later entries probably overwrite earlier ones. Reading controllersByKey would then report controllers of a member that can never be drawn. I also do not want to change what controllersByKey holds, because it is a public field and someone may read it.

So I record the same information a second time, keyed by the member object instead of its tag. The new field controllersByFilter is an IdentityHashMap, because I cannot assume how member filters implement equals and hashCode. Identity is exactly the relationship I mean: this member instance contributed to this group. It needs a new import of java.util.IdentityHashMap, in the file's existing raw-type style. In the filterIndexs loop I pull the member out once into a local, take its tag from it as before, and append the merged controller to that member's list. filterIndexs holds pli followed by distinct later indices, so a group is added to a given member's list at most once. Groups are created in order, so each member's list follows the order of groupedControllers.

The lookup is a new public method, getControllersForKey(String key). It resolves the key through filterByKey, the same tag-to-member mapping that decides which member is drawn, and then returns that member's list from controllersByFilter as an array. Going through filterByKey keeps the reported controllers consistent with the drawn member, including in the shared-tag case. A null or unknown key yields an empty array. So does a member that contributed no controllers and therefore has no entry in controllersByFilter. I return empty rather than the fallback's own controllers because the fallback never joined any group, and the default path never reported its controllers either.

The option itself is a public boolean, selectedControllersOnly, defaulting to false. In getControllers, inside the built branch, I check it first and return getControllersForKey(selectedKey) when it is set. Otherwise the existing return of groupedControllers runs untouched. The callers that construct these groups and only assign selectedKey keep getting exactly what they get now, because none of them sets the flag. The flag is read on every call, so it can be switched at any time.

I considered resetting built to false and reusing the existing else branch, which already resolves selectedKey through filterByKey. That branch returns the selected member's raw controllers, though, not the merged groups. Handing those out would let a UI drive one member's parameter without the shared group value moving. The next time a group controller changes, the two would disagree. The merged controllers are the ones that keep members in step, so the filtered view has to be a subset of groupedControllers, not a different set.

I also considered a constructor overload that takes the flag. That would duplicate the constructor's signature for one boolean. A field fits how selectedKey is already handled: callers assign public fields on these objects directly.

The comment in getControllers currently says it returns the merged groups. That is still true, but it is no longer always all of them. I rewrite it to say all groups by default, or only the selected member's groups when the flag is set. The sentence about the built-false branch stays. The field documentation for the new flag and the new map states what they hold. The existing documentation of controllersByKey stays accurate, since its contents do not change.

With the example members and the flag set, selectedKey "A" gives [G0], "B" gives [G0, G1], and null or "X" gives an empty array. Without the flag, all of these give [G0, G1], as today. Setting the value on G0 still drives both A and B, since the group object is shared. Only which groups are listed depends on the selection. A caller that builds its sliders once will probably need to ask again after changing selectedKey to see the narrowed list. That is expected with a per-selection view, and it is why the default stays as it is.

A test should build two members with the layout above and pin down a few things. The default output should stay [G0, G1] for every key. With the flag set, the per-key results should be as listed, each in groupedControllers order. A null key and an unknown key should both give an empty array. Another case should give two members the same tag and check that only the later member's groups are reported. One more should give a member that has no controllers and check that selecting it gives an empty array rather than an error.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +38,12 @@
      */
     public final HashMap controllersByKey = new HashMap<>();
     /**
+     * For each member instance, the merged controllers that contain one of that member's
+     * controllers, in the order of groupedControllers. Unlike controllersByKey this does not mix
+     * members that share a tag.
+     */
+    public final IdentityHashMap controllersByFilter = new IdentityHashMap<>();
+    /**
      * Merged controllers in the order the grouping loop creates them.
      */
     public final ArrayList groupedControllers = new ArrayList<>();
@@ -44,6 +51,12 @@
      * Tag of the member to draw. Null or an unknown tag makes onDraw use fallbackFilter.
      */
     public String selectedKey;
+    /**
+     * When true, getControllers returns only the merged controllers that drive the member chosen
+     * by selectedKey, and none when fallbackFilter is drawn. Defaults to false, which returns
+     * every merged controller.
+     */
+    public boolean selectedControllersOnly = false;
     public final String tag;
     public final PassthroughFilter fallbackFilter;
     public final ArrayList filters;
@@ -132,7 +145,14 @@
             Iterator iterator2 = filterIndexs.iterator();
             while (iterator2.hasNext()) {
                 Integer index = (Integer) iterator2.next();
-                String key = ((ControllerList) filters.get(index)).getTag();
+                ControllerList member = (ControllerList) filters.get(index);
+                String key = member.getTag();
+                List<FilterController> memberFcs = (List<FilterController>) controllersByFilter.get(member);
+                if (memberFcs == null) {
+                    memberFcs = new ArrayList<FilterController>();
+                    controllersByFilter.put(member, memberFcs);
+                }
+                memberFcs.add(controller);
                 HashMap hashMap = controllersByKey;
                 List<FilterController> fcs = (List<FilterController>) hashMap.get(key);
                 if (fcs == null) {
@@ -157,10 +177,14 @@
     @Override
     public final FilterController[] getControllers()
     {
-        // The constructor sets built to true and nothing here resets it, so this returns the
-        // merged groups. The selected member's own controllers are returned only when built is
-        // false.
+        // The constructor sets built to true and nothing here resets it, so this returns merged
+        // groups: all of them by default, or only those that drive the selected member when
+        // selectedControllersOnly is set. The selected member's own controllers are returned only
+        // when built is false.
         if (built) {
+            if (selectedControllersOnly) {
+                return getControllersForKey(selectedKey);
+            }
             return (FilterController[]) groupedControllers.toArray(new FilterController[0]);
         }
         Object filter = filterByKey.get(selectedKey);
@@ -172,6 +196,24 @@
         } else {
             return ((ControllerList) filter).getControllers();
         }
+    }
+
+    /**
+     * Merged controllers that drive the member filterByKey resolves for key, in the order of
+     * groupedControllers. A null or unknown key, or a member without controllers, gives an empty
+     * array.
+     */
+    public final FilterController[] getControllersForKey(String key)
+    {
+        Object filter = filterByKey.get(key);
+        if (filter == null) {
+            return new FilterController[0];
+        }
+        List<FilterController> fcs = (List<FilterController>) controllersByFilter.get(filter);
+        if (fcs == null) {
+            return new FilterController[0];
+        }
+        return fcs.toArray(new FilterController[0]);
     }
 
     @Override
